The arguments wrapper only offers the whole argument list at once. A caller that needs just the first argument, or only the count, or "everything after the first two" has to force every element through conversion and then index or copy the result itself. Wanted: read the argument count, fetch a single argument, and get the trailing arguments from a given position, with no full conversion for the first two. Today the length property must also be exactly an Integer; a length reassigned by script to 2.0 or "2" makes the array view fail. Any numeric length should be truncated and anything else read as zero.

Today the wrapper has one way to reach the arguments: asArray, which runs the LazyLoader. The loader casts value.get("length") straight to int, allocates that many slots, and converts every index through JavaScriptValueFactory. Anything narrower, such as "how many arguments were passed" or "give me argument 0", has to go through that full build and then work on the resulting array. For a handler that only looks at its first argument, every other argument still gets converted, and possibly has its own properties inspected by the factory, for nothing.

The length read is also fragile. The cast `(int) value.get("length")` only unboxes when the property comes back as an Integer. Rhino sets it that way when it builds the arguments object, but script can assign to `arguments.length`. A Double there throws ClassCastException, a missing or non-numeric value probably fails the same way or with a NullPointerException, and a negative Integer gets as far as `new JavaScriptValue[length]` and throws NegativeArraySizeException. Once the count is exposed as its own method, it makes sense for that method and the loader to share one lenient rule rather than carry the cast into new code.

I add a public getLength that reads the length property once. A Number of any kind is truncated with intValue and clamped to at least 0. Anything else counts as 0. The loader then calls getLength instead of casting, so the array view and the count follow the same rule. I considered sending the value through JavaScript's own ToLength-style conversion, so that "2" as a string would count as 2. But the loop only needs a plain non-negative int, and a non-numeric length is already a script doing something odd. Zero is the least surprising reading and needs nothing beyond the standard library.

For single elements I add getArgument(int index). It checks the index against getLength and throws IndexOutOfBoundsException when the index is negative or not below the length. Otherwise it converts just that slot. The conversion itself moves into a private wrapElement helper that performs the same `value.get(index)` followed by `JavaScriptValueFactory.create(object)` the loop used inline. The loop calls that helper too, not getArgument, so building the array does not re-read the length property once per element. I chose to throw instead of returning some stand-in for a missing argument. The factory's handling of an absent value is defined elsewhere, and an explicit bounds error matches what asArray()[index] would give a caller today.

For trailing arguments I add getArgumentsFrom(int fromIndex). It throws IndexOutOfBoundsException for a negative start. Otherwise it copies from the array view with Arrays.copyOfRange, clamping the start to the array length, so a start at or beyond the end yields an empty array instead of an exception. This is the "rest parameters" case: a callback that takes a name first and an arbitrary number of values after it. This one uses asArray on purpose, since it usually wants most of the elements anyway, and copying keeps the cached view from being exposed through a second reference.

One behavioural point needs stating. getArgument reads the live Arguments object, while asArray is a snapshot fixed on its first call. If script mutates `arguments` between the two, they can disagree. I document that on getArgument rather than hide it. Making getArgument consult the lazily built array would need to know whether the loader has already run, and nothing this class calls on the loader answers that.

Worked through with examples. Suppose a call passes three arguments and leaves length alone, so it is the Integer 3. Before, asArray converts indexes 0, 1 and 2. Afterwards asArray does the same, getLength returns 3, getArgument(1) converts only index 1, getArgument(3) throws IndexOutOfBoundsException with "Index: 3, length: 3", getArgumentsFrom(1) returns the converted elements at 1 and 2, and getArgumentsFrom(5) returns an empty array. Now suppose script has run `arguments.length = 2.0`. Before, asArray, and therefore toString, throws ClassCastException. Afterwards getLength returns 2 and asArray converts indexes 0 and 1. With `arguments.length = -1`, the old code fails on array allocation; the new code reports 0 and asArray returns an empty array.

What stays the same: createInstance, instanceOf, isArray and all the adapter-backed methods are untouched. The factory still sees exactly the objects the old loop passed it, because wrapElement makes the identical `value.get(index)` call. The factory's use of instanceOf and createInstance compiles and behaves as before. A very large Double length truncates to Integer.MAX_VALUE and still attempts a huge allocation, which is no worse than a huge Integer length today. The class comment at the top describes the loader reading the length property and otherwise only asArray, so I extend it to mention the new accessors. The loader's comment about the Integer cast becomes false and is replaced.

Tests should pin down getLength for an Integer, a Double, a negative number and a non-numeric value. They should cover getArgument at 0, at length − 1, at length and at −1. They should check that getArgumentsFrom at 0 equals asArray element for element and returns a distinct array, and that starting past the end gives length 0 while a negative start throws. Finally, asArray and toString should succeed on an arguments object whose length was reassigned to a double.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Rhino Arguments object as a JavaScriptValue that always reports itself as an array. The
  * array view is not built until asArray is first called: a LazyLoader reads the length property,
- * then fetches each indexed element and converts it through JavaScriptValueFactory. Every other
+ * then fetches each indexed element and converts it through JavaScriptValueFactory. getLength and
+ * getArgument read the count or one element without building that view, and getArgumentsFrom
+ * copies its trailing elements. Every other
  * conversion and type check passes this wrapper to JavaScriptValueAdapter. createInstance is the
  * public entry point and rejects anything that is not an Arguments.
  */
@@ -29,16 +31,15 @@
     private final LazyLoader arrayLazyLoader = new LazyLoader<JavaScriptValue[]>() {
         @Override
         protected JavaScriptValue[] getInstanceOf() {
-            // The length property must come back as an Integer for this cast to unbox, and the
-            // array gets exactly that many slots.
-            int length = (int) value.get("length");
+            // The array gets exactly as many slots as getLength reports, so a length property
+            // that is not an Integer no longer breaks the build.
+            int length = getLength();
             JavaScriptValue[] JavaScriptValues = new JavaScriptValue[length];
 
             // For a length of 3, this reads indexes 0, 1 and 2 and wraps each raw element through
-            // JavaScriptValueFactory.
+            // JavaScriptValueFactory, the same conversion getArgument uses for a single index.
             for (int i = 0; i < length; i++) {
-                Object object = value.get(i);
-                JavaScriptValues[i] = JavaScriptValueFactory.create(object);
+                JavaScriptValues[i] = wrapElement(i);
             }
 
             return JavaScriptValues;
@@ -81,6 +82,52 @@
         return ((JavaScriptValue[]) arrayLazyLoader.get());
     }
 
+    /**
+     * Number of arguments as reported by the length property. Any numeric value is truncated to
+     * an int and a negative one counts as 0; a value that is not a number counts as 0. Does not
+     * build the array view.
+     */
+    public int getLength() {
+        Object length = value.get("length");
+        if (length instanceof Number) {
+            return Math.max(0, ((Number) length).intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Converts only the argument at index. It is read from the live Arguments object, not from
+     * the array view, so it reflects changes made after asArray was first called.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLength()
+     */
+    public JavaScriptValue getArgument(int index) {
+        int length = getLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+        }
+        return wrapElement(index);
+    }
+
+    /**
+     * Arguments from fromIndex to the end, copied from the array view. A start at or past the end
+     * gives an empty array.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative
+     */
+    public JavaScriptValue[] getArgumentsFrom(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex);
+        }
+        JavaScriptValue[] all = asArray();
+        return Arrays.copyOfRange(all, Math.min(fromIndex, all.length), all.length);
+    }
+
+    private JavaScriptValue wrapElement(int index) {
+        Object object = value.get(index);
+        return JavaScriptValueFactory.create(object);
+    }
+
     @Override
     public boolean asBoolean() {
         return JavaScriptValueAdapter.asBoolean(this);
